When the VPN service is already running but its tunnel is still coming up, the app checks the state once more after five seconds and then exits with "VPN通道未建立". Slower tunnels kill the app needlessly. It should keep checking a few more times before giving up.

getServiceState() runs when the VPN service is already started. If sv_serviceState() is "已建立", it calls getTFInfo() at once. Otherwise it posts a single Runnable five seconds later. If that second check also misses, it shows the exit dialog, and the dialog's only button ends the process. So the whole allowance for a tunnel that is still being set up is one 5000 ms window. A tunnel that is established 12 s after the first check misses the retry at 5 s, and the user is thrown out of the app even though the connection was about to succeed.

I keep the existing shape and only stretch the waiting. The fix makes the delayed check re-post itself with a decreasing counter instead of giving up after one miss. The limit and the spacing move into two constants next to MSG_KEY: STATE_CHECK_RETRIES at 3 and STATE_CHECK_INTERVAL_MS at 5000. The per-retry interval and the message texts stay exactly as before. I prefer this over simply raising the single delay to 15 s, because a tunnel that is ready at 6 s would then wait needlessly until 15 s. Each retry still goes through handler.postDelayed on the main-looper handler, so nothing blocks the main thread. destroy() clears that handler with removeCallbacksAndMessages(null), so a pending re-check chain is dropped on teardown just as the single retry was.

Edge cases: the counter is passed as a final parameter into the anonymous Runnable, and the last check shows the dialog when retriesLeft is 1 rather than re-posting. That gives exactly three delayed checks after the immediate one. A RemoteException on any retry still ends in the "调用VPN服务异常" dialog without further retries, as today. The javadoc of getServiceState() has to be updated, because its "one retry" and "3 s" wording would become false. A test should pin down that a state that reaches "已建立" on the third delayed check calls getTFInfo() once, and that four misses produce exactly one exit dialog.

Example: the tunnel is established 12 s after the first check. Today that is a miss at 0 s and a miss at 5 s, followed by the exit dialog. With the new lines it is a miss at 0, 5 and 10 s, then success at 15 s, and getTFInfo() runs. A tunnel ready at 3 s passes at the first retry in both versions.

@@ -90,6 +90,10 @@
     }
 
     private static final String MSG_KEY = "data";
+
+    // how often and how far apart getServiceState() re-checks a tunnel that is not yet established
+    private static final int STATE_CHECK_RETRIES = 3;
+    private static final long STATE_CHECK_INTERVAL_MS = 5000;
 
     /**
      * Routes a status number and text to the main-looper handler, so toasts and dialogs run on the
@@ -340,30 +344,37 @@
 
     /**
      * Requires a connected VPN service. If the state equals the established value, getTFInfo()
-     * runs at once; otherwise one retry runs 5000 ms later and a second miss shows the exit
-     * dialog, so a tunnel that comes up 3 s after the first check passes at the retry.
+     * runs at once; otherwise the state is checked again up to STATE_CHECK_RETRIES times,
+     * STATE_CHECK_INTERVAL_MS apart, and only a miss on the last check shows the exit dialog, so
+     * a tunnel that comes up 12 s after the first check passes at the third retry.
      */
     public void getServiceState() throws RemoteException {
         if (secVpnService.sv_serviceState().equals("已建立")) {
             getTFInfo();
         } else {
-            // checked again in five seconds, without holding up the main thread
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (secVpnService.sv_serviceState().equals("已建立")) {
-                            getTFInfo();
-                        } else {
-                            ShowExitDialog("终端通讯组件：VPN通道未建立");
-                        }
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        ShowExitDialog("终端通讯组件：调用VPN服务异常");
+            checkServiceStateLater(STATE_CHECK_RETRIES);
+        }
+    }
+
+    // checked again after the interval, without holding up the main thread
+    private void checkServiceStateLater(final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    if (secVpnService.sv_serviceState().equals("已建立")) {
+                        getTFInfo();
+                    } else if (retriesLeft > 1) {
+                        checkServiceStateLater(retriesLeft - 1);
+                    } else {
+                        ShowExitDialog("终端通讯组件：VPN通道未建立");
                     }
+
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    ShowExitDialog("终端通讯组件：调用VPN服务异常");
                 }
-            }, 5000);
-        }
+            }
+        }, STATE_CHECK_INTERVAL_MS);
     }
 
     /**
